The empty-state scroll container moves its content as the app bar collapses, but only if some outside code remembers to register it with the app bar as an offset listener. Nothing ever unregisters it, so a detached container can still be held and updated by the app bar. Its content also jumps: a child added after the bar has moved starts untranslated until the next offset change. I want the container to be able to follow a given app bar on its own, only while it is attached to a window, and to keep new content in the current position.

Right now the class implements AppBarLayout.OnOffsetChangedListener, and onOffsetChanged turns the bar's vertical offset into a translation of the first child. With a total scroll range of 300, an offset of 0 gives an aboveDistance of -300 and a translation of -150. An offset of -100 gives -200 and a translation of -100. A collapsed bar gives 0. With no scroll range the child is reset to 0. That part works. The weakness is everything around it. The container does nothing to get those callbacks. Whoever owns the app bar has to call addOnOffsetChangedListener with the container, and I see no matching removal anywhere in this class. Users reach it through view bindings, and the marketplace subclass reaches it through inheritance, so the wiring is probably repeated or missing in several screens.

The second problem is that the translation is not remembered. setChildTranslation writes straight to getChildAt(0) and discards the value. Take a bar that has scrolled to an offset of -100 with range 300. If the empty-state child is added or replaced after that, it sits at translation 0 while a child already present would sit at -100. It stays that way until the bar moves again. onViewAdded already runs for every new direct child to force its layout params, so it is the natural place to bring a new child in line.

My plan is to give the container an optional app bar reference and let it manage its own registration. A new public setter accepts an AppBarLayout or null. When the bar changes, the setter unregisters from the old one. It registers with the new one right away only if isAttachedToWindow() is true. onAttachedToWindow registers with the stored bar and onDetachedFromWindow unregisters. The app bar therefore never holds on to a container that has left the window, and a container that comes back picks the bar up again. Passing null drops the link and resets the child to 0, so the content does not stay frozen at some half-collapsed offset.

I considered searching the parent hierarchy for an AppBarLayout automatically. The container has no reliable way to know which bar it belongs to, and the subclass may live in a different layout. Callers already have the bar at hand, so an explicit setter is clearer. Existing manual registration keeps working. onOffsetChanged stays public and unchanged, and a doubled listener only writes the same translation twice. AppBarLayout also skips listeners it already holds. Registering does not fire a callback at once. The bar probably dispatches its offset on its next layout pass, which is soon enough.

To remember the value, setChildTranslation stores its argument in a field before applying it. onOffsetChanged and the null case both go through that method, so the field always reflects the last translation asked for. In onViewAdded, after the params are set, the child gets that stored translation if it is at index 0. That keeps the "first child only" rule that setChildTranslation already uses. Today the example child added at offset -100 gets 0. With the change it gets -100 straight away, the same as it would have had if it had been present all along.

The edge cases are small. The setter returns early when given the same bar, so it never removes and re-adds needlessly. Removing a listener that was never added is harmless, which keeps onDetachedFromWindow simple. A subclass that overrides the attach or detach hooks has to call super. That probably holds for the marketplace container, but it still has to be checked. The stored translation starts at 0, so a container that never sees an offset behaves exactly as today.

The class header comment only talks about shifting content and forcing layout params. I am widening it so it also mentions self-registration while attached and the retained translation. The onOffsetChanged comments stay true because that method's arithmetic does not change.

A test should attach a container with a bar, drive an offset of -100 against a range of 300, and check a translation of -100. It should then add a fresh child and expect that child to report -100 immediately. After detaching, a further offset change must leave the child untouched. Setting the bar to null must bring the translation back to 0.

@@ -1,7 +1,8 @@
 /*
  * Scroll container for an empty-state view that shifts its first child vertically as an app bar
- * collapses or expands. It also forces each direct child to full width, wrapped height and
- * vertical centering.
+ * collapses or expands. It can register itself with that app bar for as long as it is attached to
+ * a window, and it keeps the last translation so a child added later starts in the same place.
+ * It also forces each direct child to full width, wrapped height and vertical centering.
  */
 package com.samsung.android.bixby.assistanthome.widget;
 
@@ -18,6 +19,10 @@
 
 public class AssiHomeNoItemContainer extends NestedScrollView implements AppBarLayout.OnOffsetChangedListener {
 
+    @Nullable
+    private AppBarLayout mAppBarLayout;
+    private int mChildTranslation;
+
     public AssiHomeNoItemContainer(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -27,9 +32,28 @@
     }
 
     public void setChildTranslation(int childTranslation) {
+        mChildTranslation = childTranslation;
         if (getChildCount() > 0) {
             View child = getChildAt(0);
             child.setTranslationY(childTranslation);
+        }
+    }
+
+    // Follow the given AppBar while attached to a window; null stops following and resets the child
+    public void setAppBarLayout(@Nullable AppBarLayout appBarLayout) {
+        if (mAppBarLayout == appBarLayout) {
+            return;
+        }
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+        }
+        mAppBarLayout = appBarLayout;
+        if (appBarLayout == null) {
+            setChildTranslation(0);
+            return;
+        }
+        if (isAttachedToWindow()) {
+            appBarLayout.addOnOffsetChangedListener(this);
         }
     }
 
@@ -64,7 +88,26 @@
             params.height = -2;
             params.gravity = Gravity.CENTER_VERTICAL;
             child.setLayoutParams(params);
+            if (indexOfChild(child) == 0) {
+                child.setTranslationY(mChildTranslation);
+            }
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAppBarLayout != null) {
+            mAppBarLayout.addOnOffsetChangedListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
